Performing a transition on a request that no longer offers it fails with a bare NoSuchElementException that mentions neither the transition nor the request. A single available action without a result value is worse: it aborts the lookup with a NullPointerException, even when a later action is the right one. When no action matches, users should get the same ConnectorException, with the same "No valid … transition found for …" text, that they already get when the connector reports no transitions. Actions without a result value should simply not match. Successful transitions must behave as they do today.

The operation already has a clear idea of how an impossible transition should look to the user. It catches HpPpmNoTransitionsException and throws a ConnectorException whose message is built from the transition's label and the artifact's display string. The trouble is that the most direct form of an impossible transition, where the request has actions but none of them is the wanted one, never reaches that catch.

The cause sits in the lookup. The stream keeps the actions whose result value equals the transition id, takes the first, and calls get() on the Optional. On an empty Optional, get() throws NoSuchElementException, which the catch clause does not name, so it leaves the operation as it is. This can probably happen in ordinary use: someone else moves the request on between the moment the transition is offered and the moment it is performed, and the freshly read list no longer holds that action.

The filter has a second weakness that leads to the same kind of unhelpful failure. It calls equals on the action's own result value, so an action that carries none raises a NullPointerException. Since the stream is evaluated in order until the first hit, such an action spoils the lookup whenever it stands before the matching one. Whether the server really sends actions like that still has to be checked, but an action with no result value cannot be the requested transition, and treating it as a non-match is the only sensible reading.

Take a request whose actions have the result values APPROVED and REJECTED, and a transition with id CLOSED and label Close on an artifact displayed as Request 4711. Today the filter lets nothing through and get() throws NoSuchElementException. With the new lookup the same input gives a ConnectorException reading "No valid Close transition found for Request 4711". Its cause is a NoSuchElementException saying that no available action has the result value CLOSED, so the id that failed to match is still there for whoever reads the stack trace.

For the second case, take the result values null and APPROVED and a transition id of APPROVED. At present the first element already throws NullPointerException and the second is never looked at. With the new condition the first is passed over, the second is chosen, and its identifiers go on to the workflow execution as for any other match. If the list held only the null one, the outcome would be the "No valid" message again.

The smallest remedy would be to add NoSuchElementException to the existing catch. I don't want that, because the try block also covers the REST calls, and a NoSuchElementException from somewhere in there would then be reported as a missing transition, which could be plainly wrong. Throwing HpPpmNoTransitionsException from the lookup would be another route, but it belongs to the rest package and probably has its own meaning there, and I would be raising it only to catch it a few lines up. Failing right at the empty Optional with orElseThrow keeps the translation tied to the one condition it describes.

That means the lookup needs the artifact for the message, so the private method takes the handle as well. I also rename it to executeMatchingAction: with the handle as first parameter it would otherwise differ from the overridden performTransition only in its second type, which is easy to misread. The message itself moves into one small helper used by both failure paths, so the two cannot drift apart. The helper takes the cause as a RuntimeException and hands it to the ConnectorException constructor that is already used with a message and a cause.

The connector binds this class as its perform-transition operation, and that keeps working because the class name and the overridden method's signature stay as they are. What a caller can notice is the exception type when no action matches, and that an action without a result value no longer keeps a later match from being executed. The rule that the first of several equal result values wins also remains. The class comment currently mentions only HpPpmNoTransitionsException as the source of the ConnectorException, so it has to cover the missing match too.

Tests should pin down four things: a list without the wanted result value gives the ConnectorException with label and display string and sends no execution request; an action lacking a result value ahead of the matching one does not prevent the match; two actions sharing the value still resolve to the first; and an HpPpmNoTransitionsException still comes out with the same text and itself as the cause.

@@ -2,9 +2,10 @@
  * Performs a workflow transition on any artifact that the HpPpmIsNotTaskType condition admits. The
  * transition delta is turned into a Transition, and the request's available actions are read. The
  * action whose result value equals the transition id is chosen, and its identifiers are posted to
- * the workflow execution endpoint. An HpPpmNoTransitionsException raised while doing this is
- * rethrown as a ConnectorException that names the transition label and the artifact's display
- * string.
+ * the workflow execution endpoint. If no available action has that result value, nothing is posted
+ * and a ConnectorException that names the transition label and the artifact's display string is
+ * thrown. An HpPpmNoTransitionsException raised while doing this is rethrown as the same kind of
+ * ConnectorException.
  */
 package com.selvovo.connector.hp.ppm.crud;
 
@@ -23,6 +24,7 @@
 import com.selvovo.connector.hp.ppm.rest.HpPpmNoTransitionsException;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -37,27 +39,28 @@
 	protected void performTransition(ArtifactHandle artifactHandle, TransitionDelta transitionDelta) {
 		Transition transition = transitionDelta.toTransition();
 		try {
-			performTransition(transition);
+			executeMatchingAction(artifactHandle, transition);
 		} catch (HpPpmNoTransitionsException e) {
-			String message = "No valid " + transition.getLabel() + " transition found for "
-					+ artifactHandle.getDisplayString();
-			throw new ConnectorException(message, e);
+			throw noValidTransition(artifactHandle, transition, e);
 		}
 	}
 
 	/*
 	 * The mobile endpoint returns the list of actions available for a request. The action matching the requested
 	 * transition is looked up there and its stepTransactionId, wfEvent, resultValue, validationId, workflow step id and
-	 * request id are sent back to execute the workflow.
+	 * request id are sent back to execute the workflow. If the request does not offer a matching action, a
+	 * ConnectorException is thrown and nothing is executed.
 	 */
-	private void performTransition(Transition transition) {
+	private void executeMatchingAction(ArtifactHandle artifactHandle, Transition transition) {
 		List<HpPpmActions> actions = restClient.createGet("dm/requests/{#$id}/mobile").execute(HpPpmRequest.class)
 				.getPayload().getActionNames();
 		// Only the first action whose result value equals the transition id is used, even if
-		// several actions share that value.
+		// several actions share that value. An action without a result value never matches.
 		HpPpmActions currentAction = actions.stream()
-				.filter(a -> a.getResultValue().equals(transition.getId())).findFirst()
-				.get();
+				.filter(a -> a.getResultValue() != null && a.getResultValue().equals(transition.getId()))
+				.findFirst()
+				.orElseThrow(() -> noValidTransition(artifactHandle, transition, new NoSuchElementException(
+						"No available action has the result value " + transition.getId())));
 		String stepTransactionId = currentAction.getStepTransactionId();
 		String wfEvent = currentAction.getWfEvent();
 		String resultValue = currentAction.getResultValue();
@@ -71,4 +74,15 @@
 		restClient.withBasePath("/itg/rest2").createPost("/dm/requests/action/executeWorkflow").execute(Void.class,
 				action);
 	}
+
+	/*
+	 * Builds the exception reported to the user when the request cannot make the requested transition, whether the
+	 * connector found no transitions at all or only ones that do not match.
+	 */
+	private static ConnectorException noValidTransition(ArtifactHandle artifactHandle, Transition transition,
+			RuntimeException cause) {
+		String message = "No valid " + transition.getLabel() + " transition found for "
+				+ artifactHandle.getDisplayString();
+		return new ConnectorException(message, cause);
+	}
 }
